A voice registration request silently loses information in its slot and client port. A slot outside one byte, or a client port outside 16 bits, is sent as a different value. A message cut off at the slot byte decodes with slot -1. Encoding such values and decoding such messages should fail clearly instead.

Encode writes Slot with stream.write(Slot). The OutputStream contract keeps only the low 8 bits, so a Slot of 256 goes out as 0 and decodes as 0. A Slot of -1 goes out as 0xFF and decodes as 255. ClientPort goes through BeByteShift.PutUint16, which probably also keeps only the low 16 bits, so a port of 70000 would arrive as a different port. On the Decode side, the existing comment already notes that read yields -1 when the stream is exhausted, but the code stores that -1 in Slot as though it were a real slot. The mismatch then only shows up later, or never.

I want Encode to refuse values that cannot survive the wire format. Slot must lie in 0..255 and ClientPort in 0..65535, and a value outside that range throws IllegalArgumentException. The check goes at the very top of Encode, before super.Encode, so a rejected request writes nothing to the stream. Checking next to stream.write(Slot) would be simpler to place, but by then the base part, SystemId, CallType, the registration word and both ids would already be in the stream. The caller would be left with a half-written message. Clamping the values instead would hide a caller bug behind a different slot or port, which is worse than failing.

In Decode, a -1 from the slot read becomes an IOException, which the method already declares. That means no new import is needed. I leave the ClientPort read alone because GetUint16 decides its own end-of-stream behaviour. The existing comment about the low 8 bits stays true, because only one byte is still written for a valid slot.

For existing callers, the registration path never sets Slot and passes an audio port, so the default Slot of 0 and any normal port still encode exactly as before. A test should check four things. Slot 255 and ClientPort 65535 round-trip unchanged. Slot 256, Slot -1 and ClientPort 65536 each throw IllegalArgumentException and leave the output stream empty. Decoding a buffer that ends right before the slot byte throws IOException instead of yielding Slot -1.

@@ -37,6 +37,16 @@
   @Override
   public void Encode(OutputStream stream) throws IOException
   {
+    // Slot travels as one byte and ClientPort as 16 bits; reject values that would not survive
+    // the trip before anything is written to the stream.
+    if(Slot < 0 || Slot > 255)
+    {
+      throw new IllegalArgumentException("Slot must fit in one byte (0..255): " + Slot);
+    }
+    if(ClientPort < 0 || ClientPort > 65535)
+    {
+      throw new IllegalArgumentException("ClientPort must fit in 16 bits (0..65535): " + ClientPort);
+    }
     super.Encode(stream);
     BeByteShift.PutUint16(SystemId, stream);
     stream.write(CallType.Value());
@@ -59,8 +69,13 @@
     RxServiceRegistration = new VrcRxServiceRegistration(BeByteShift.GetUint16(stream));
     RegisteredId = BeByteShift.GetUint32(stream);
     SiteId = BeByteShift.GetUint32(stream);
-    // read yields -1 if the stream is exhausted at this byte.
+    // read yields -1 if the stream is exhausted at this byte; treat that as a truncated message
+    // instead of keeping -1 as the slot.
     Slot = stream.read();
+    if(Slot < 0)
+    {
+      throw new IOException("Stream ended before Slot of VrcVoiceRegRequest");
+    }
     ClientPort = BeByteShift.GetUint16(stream);
   }
 
